When a price range option is bound to the slider, the low and high labels should show that option's last chosen bounds. Today they can change while the slider is still being prepared, because anything the widget reports at that stage is treated like a thumb the user moved. On a reused row this can leave a price from the wrong range, or the wrong thumb, under the slider. After binding, the labels must show exactly the option's own bounds until the user drags. Dragging and releasing a thumb must keep working as now.

The labels have two sources. Binding seeds minValue and maxValue from item.latestMinValue and item.latestMaxValue, and the slider's thumb value listener writes to the same two holders. The first is the truth for a freshly bound option, and the second should only matter once somebody drags. The present order does not keep them apart, because seeding happens first and all the slider work comes after it, with a listener able to react.

There are two windows in which that goes wrong. The first is on reuse. When min and max are assigned at the top of the apply block, nothing has cleared the listener that an earlier bind installed on the same widget, and that listener writes to the same holders. The second exists on every bind, the first one included: the new value listener is already attached when both thumbs are taken out and put back, so whatever the widget reports during the rebuild also lands in the labels.

Take a row that last showed a range of 0 to 1000 with thumbs at 200 and 800, and is now bound to an option of 0 to 500 whose last bounds are 100 and 400. The seeds put 100 and 400 into the holders. Then max becomes 500 while the old high thumb still stands at 800, so the widget has to pull it in and probably reports 500 for index 1. Under the present lines the high label then reads 500, and it is right again only if adding the replacement thumb happens to report 400. With no listener attached at that point, the holder simply stays at 400.

The rebuild has its own trap. Labels are chosen by thumb index, where 0 means low and anything else means high. Between removeThumb(0) and addThumbOnPos(0, item.latestMinValue) the only thumb left is the high one, and it sits at index 0. A report about it in that moment would put the high bound, 400 in the example, into the low label. The index is a sound key only while both thumbs are in place, so the listener should not be live before then.

Exactly which setters of MultiSlider report back is something I still have to check against the library version in use. The fix should not depend on the answer, though. Correct labels currently rest on the widget either staying silent during setup or sending its reports in a helpful order, and neither is a promise this holder should lean on.

So I clear both listeners first, set the range, step and padding, rebuild and tag the thumbs, and only then attach the value listener and the tracking listener. I clear the tracking listener as well because the earlier one closes over the earlier option; if taking out a thumb ever ended a drag, it would hand the callback a selection made from an option this row no longer shows. Tagging before attaching also means a release can never meet an untagged replacement thumb.

One alternative is to leave the order alone and write the seeds again at the end. That would repair the final text, but the holders would still carry wrong values in between and the old tracking listener would stay live through the range change. Another is a flag that makes the listener ignore reports during setup, which is extra state to keep correct on every path. Choosing labels by tag instead of index would help with the rebuild but not with the old listener reacting to a new max. Attaching late covers all of it with calls the widget already offers.

There is one visible consequence. Thumbs move in steps of 100, so if an option carries a bound such as 250, the widget may place the thumb on a nearby step. At present a report of that adjusted position could replace the label text; afterwards the label keeps 250 until the user drags. I think that is right, since the label should state what the option holds. For bounds that sit on a step the two agree anyway.

What happens after binding does not change. The value listener still sends index 0 to the low label and the rest to the high one, and a release of the thumb tagged maxThumbTag still passes item.selectMaxValue(value) to the callback. The thumbs are still replaced high first and then low, with the same values and tags. A few comments need to follow, because the holders are described as written on thumb moves only and nothing explains why the listeners go on last.

A test should bind one holder twice, first with 0 to 1000 at 200 and 800, then with 0 to 500 at 100 and 400, and check that the labels are formatted from 100 and 400 and that the click callback has not run. It should then move the low thumb to 200 and see only the low label follow, which shows the listener really is attached again after setup.

@@ -3,7 +3,8 @@
  * bounds as currency text. Two live data holders carry thumb positions to the labels while the
  * user drags. The click callback runs only when a drag ends, and it receives the option returned
  * by selectMinValue or selectMaxValue. Each bind rebuilds both thumbs and tags them, so that a
- * release can be matched to the right bound.
+ * release can be matched to the right bound. The slider has no listeners while a bind sets it up, so
+ * only moves made afterwards reach the labels or the callback.
  */
 package cn.dravotro.opti.android.ui.main.framelist.filters
 
@@ -25,8 +26,8 @@
 ) : BaseOptionViewHolder<RangeFilterOption>(itemView, onItemClicked) {
 
   /**
-   * Written on every thumb move; the observers registered in bind copy each new value into the
-   * matching label.
+   * Written once by bind and then on every thumb move that follows it; the observers registered in
+   * bind copy each new value into the matching label.
    */
   private val minValue = MutableLiveData<Int>()
   private val maxValue = MutableLiveData<Int>()
@@ -48,19 +49,41 @@
           it.getCurrencyString()
     })
 
-    // Seeds the labels with the option's last chosen bounds before the user touches the slider.
+    // Seeds the labels with the option's last chosen bounds. They keep these values until the user
+    // moves a thumb, because the slider setup below runs without listeners.
     minValue.value = item.latestMinValue
     maxValue.value = item.latestMaxValue
 
     itemView.findViewById<MultiSlider>(R.id.list_item_filter_slider_option_slider).apply {
+      // A reused slider still carries the listeners of its earlier bind. They are detached before
+      // anything else, so that changing the range or the thumbs can neither overwrite the labels
+      // nor report a selection for the earlier option.
+      setOnThumbValueChangeListener(null)
+      setOnTrackingChangeListener(null)
+
       min = item.minValue
       max = item.maxValue
       // With this step, thumbs move in increments of 100 between item.minValue and item.maxValue.
       step = 100
       setPadding(42, 0, 42, 0)
 
-      // Index 0 updates the low label and any other index updates the high label; this only
-      // changes the text and does not invoke the callback.
+      // Replaces the existing thumbs with new ones at the last selected values and re-tags them,
+      // because the release handler relies on those tags. While the low thumb is missing, the high
+      // one sits at index 0, so the listeners must not be attached before both are back.
+      removeThumb(1)
+      addThumbOnPos(1, item.latestMaxValue)
+      getThumb(1).apply {
+        tag = maxThumbTag
+      }
+
+      removeThumb(0)
+      addThumbOnPos(0, item.latestMinValue)
+      getThumb(0).apply {
+        tag = minThumbTag
+      }
+
+      // Index 0 updates the low label and any other index updates the high label, which holds now
+      // that both thumbs are in place; this only changes the text and does not invoke the callback.
       setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value ->
         when (thumbIndex) {
           0 -> minValue.value = value
@@ -90,20 +113,6 @@
           }
         }
       })
-
-      // Replaces the existing thumbs with new ones at the last selected values and re-tags them,
-      // because the release handler relies on those tags.
-      removeThumb(1)
-      addThumbOnPos(1, item.latestMaxValue)
-      getThumb(1).apply {
-        tag = maxThumbTag
-      }
-
-      removeThumb(0)
-      addThumbOnPos(0, item.latestMinValue)
-      getThumb(0).apply {
-        tag = minThumbTag
-      }
     }
   }
 
